When a welfare application is re-submitted, the screen that started it has no way to ask whether a given order is still being submitted, or to stop waiting for that order while staying open. Let the screen check this per order and drop a pending re-submission for one order, learning whether anything was dropped. Existing re-submit calls should behave as they do now.

The presenter starts the request, hands the result to onApplyAgainSuccess or onApplyAgainError, and stores the Disposable in subscriptionMap under "activity/applyAgain". That entry says that some re-submission was started, but not for which order: the order id is not kept next to it. The welfare list activity calls applyAgain with a game id, an Intent and a TextView, so it probably deals with several rows, and a question such as "is this row still pending?" has no answer today.

What is missing is small: the id belonging to the tracked request. I keep it in a private field, applyingOrderId, written right beside the map entry so the two always describe the same call. The alternative is one map key per order, but that would let several re-submissions run side by side, and the single fixed key points to one at a time. I leave the key alone. I also prefer not to add a parameter to applyAgain, because the existing three-argument call has to keep working as it is.

On top of that come two public methods. isApplyingAgain takes an order id and is true only if the stored Disposable exists, is not disposed, and the id equals the remembered one. Because the Disposable decides whether anything is running, the field never needs resetting; a stale id is harmless once the request has ended. cancelApplyAgain uses the same check, disposes the request, empties the entry and returns true, or returns false and touches nothing. Checking the id matters here: a row that is no longer current must not stop another row's request.

Take applyAgain("A1", intent, textView) with the request still running. At present the map holds a live Disposable and nothing mentions "A1". With the change, isApplyingAgain("A1") gives true and isApplyingAgain("B2") gives false; cancelApplyAgain("B2") returns false and the request goes on, while cancelApplyAgain("A1") returns true, and asking about "A1" afterwards gives false. A null id never matches, even if null was what got submitted, so both methods simply return false for it.

Cancelling has a limit that the comment should state: disposing stops the client from waiting, so neither callback runs, but the server may already have accepted the application. The screen should therefore not present it as a withdrawal. Since no callback follows, a caller that changes a row while waiting has to restore it itself, which is why the boolean result is useful. Tests should pin down the matching and non-matching ids, the null id, a cancel before any call and a second cancel in a row both returning false, and that no view method is called after a successful cancel. Whether detaching disposes the tracked request still has to be checked in the base class; if it does, isApplyingAgain reports false from then on.

@@ -34,6 +34,12 @@
      */
     public ReapplyView view;
 
+    /**
+     * Order id of the latest applyAgain call. It is not reset when the request ends, so it only
+     * counts while the tracked request is running.
+     */
+    private String applyingOrderId;
+
     @Override
     public void attachView(ReapplyView view) {
         this.view = view;
@@ -63,6 +69,31 @@
                         baseModel -> this.onApplyAgainSuccess(textView, intent, baseModel)
                         , this::onApplyAgainError);
         subscriptionMap.put("activity/applyAgain", disposable);
+        applyingOrderId = orderId;
+    }
+
+    /**
+     * Tells whether the re-submission of this order is still running. A null id never matches.
+     */
+    public boolean isApplyingAgain(String orderId) {
+        Disposable disposable = subscriptionMap.get("activity/applyAgain");
+        return disposable != null && !disposable.isDisposed()
+                && orderId != null && orderId.equals(applyingOrderId);
+    }
+
+    /**
+     * Stops waiting for the re-submission of this order; neither callback runs afterwards.
+     * The server may already have accepted the application, so this does not withdraw it.
+     *
+     * @return true if a running request for this order was dropped, false if there was none
+     */
+    public boolean cancelApplyAgain(String orderId) {
+        if (!isApplyingAgain(orderId)) {
+            return false;
+        }
+        subscriptionMap.get("activity/applyAgain").dispose();
+        subscriptionMap.put("activity/applyAgain", null);
+        return true;
     }
 
     private void onApplyAgainSuccess(TextView textView, Intent intent, BaseModel model) throws Exception{
